The high score screen only ever shows the first five rows of the sorted table, even though the table can hold more entries, and there is no way to see anyone ranked sixth or lower. Entries that are later hidden by the "above 100" rule still use up one of the five slots, so the screen can show fewer rows than it could. Players should be able to scroll through every qualifying score with the navigation or number keys. Each row should show its rank, and the screen should show which part of the list is visible and whether more lies above or below.

Today `refresh` sorts the whole high score table in descending order of score. It then creates `topNames` and `topScores` with exactly five slots and copies the first five sorted entries into them, or fewer if the table is shorter. `paint` walks those five slots and draws a row only when the name is not null and the score is above 100. It starts at y = 40 and steps by 20 pixels. If nothing was drawn, it prints "No Score Exist." instead.

That gives two weaknesses. First, anything past index four of the sorted table is unreachable. The vectors are sorted in place, every entry is kept, and the player can never look at most of them. Second, the "above 100" filter runs after the cut to five. A top-five entry with a null name or a score of 100 or less still takes a slot and is then skipped, so the screen can show three rows when more qualifying scores exist further down. Because the table is sorted by score, any low score sits below the qualifying ones, so in practice the gap comes from null names. Either way, the filter is applied in the wrong place.

The fix is to filter first and window second. `refresh` should build the two arrays from every sorted entry that has a name and a score above 100. It sizes them exactly by counting in a first pass and fills them in a second pass. Both passes read from the same sorted vectors, so index i of `topNames` still matches index i of `topScores`. Both loops run to `size`, which is still in scope from the sort and does not change during sorting. `paint` then no longer needs the null and score checks. An empty array means nothing qualified, so the old `first` flag becomes a length test.

For the window I keep a `scrollOffset` holding the index of the entry drawn in the top row, and a constant `VISIBLE_ROWS` of 5. The layout already fits five rows at y = 40, 60, 80, 100 and 120 below the 35-pixel bar, and I do not want to change the look of the first page. I considered working out the row count from `getHeight()`. That would change the existing layout on every handset and add nothing the scroll keys do not already give, so I keep five. `refresh` resets the offset to zero. A freshly rebuilt table always opens at the best score instead of at some stale position that may now be past the end.

For input, `keyPressed` already switches on raw Nokia key codes (-7 for the right soft key, -10 ignored), so I stay in that style. The navigation keys are -1 up, -2 down, -3 left and -4 right. Many handsets have no joystick, so I also accept 2, 8, 4 and 6 through the `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6` constants that `FullCanvas` inherits from `Canvas`. Those are compile-time constants, so they are valid case labels. Up and down move by one row, and left and right move by a whole page. I chose raw codes over `getGameAction` because that call can throw for unknown codes, and the rest of the switch already works on raw values.

A single private `scroll(int rows)` does the clamping. The highest useful offset is `topNames.length - VISIBLE_ROWS`, floored at zero, so a full page stays on screen whenever the list is long enough and short lists never scroll at all. The new offset is clamped to 0 and that maximum, and `repaint` is called only when the offset actually changes. Holding the down key at the bottom then does not cause needless redraws.

In `paint`, the row loop runs from `scrollOffset` up to, but not including, `end`, which is `scrollOffset + VISIBLE_ROWS` capped at the array length. Each row now begins with its rank, `(i + 1) + ". "`, in front of the name. Without it, a player scrolled two rows down has no idea that the top row is third place. The score column stays at two thirds of the width with the same ":" prefix. A side effect is that names grow by a few characters, so a long name reaches the score column sooner. That overlap already exists today for long names, and I am not truncating names here.

To show that more entries exist, I draw small solid arrows in the yellow top bar at the right edge, in the background green. An up arrow appears when `scrollOffset > 0`, and a down arrow when `end < topNames.length`. The title is centred, so the right edge of the bar is free on the usual widths. I draw each arrow as four horizontal lines of growing width with `drawLine`, in a small private helper. That avoids `fillTriangle`, which the older profiles this canvas targets may not have. I also print the visible range and the total, for example "3-7/7", at the bottom left in the same yellow as the "Back" label at the bottom right. This is drawn only when the list is not empty.

The colour handling needs care. The rows are drawn in 33, 86, 47, and the no-score message relies on that colour still being set. So the arrows and the position text come after the no-score block, and each sets its own colour. When the list is empty, the offset and `end` are both 0, neither arrow condition holds and the position text is guarded, so the empty screen looks exactly as it does today.

Here is a worked example. Take a table whose sorted scores are 500, 400, 300, 250, 200, 150, 120 and 90, all with names. Today the screen shows 500 through 200, and 150 and 120 can never be seen. With the new lines the listed array has seven entries, since 90 is excluded, and the first page shows ranks 1 to 5 with a down arrow and "1-5/7". Pressing down twice moves the offset to 2, showing ranks 3 to 7 with an up arrow and "3-7/7". A third press leaves the offset at the maximum of 2 and causes no repaint. Pressing left from there jumps back to offset 0.

A second example is a table with scores 300, 80 and 50. Today one row is drawn and the other two slots are skipped. Now the array has length 1, the single row reads "1. " followed by the name, the position text reads "1-1/1", and no arrows appear. With no score above 100 at all, the screen still shows "No Score Exist." at y = 50 as before.

Several comments become false and need mending. These are the class description, the "top 5" comments on both fields, the note that both arrays have five slots, the refresh description, the comment about copying at most five entries, and the paint comments about five rows and the `first` flag. The sort itself, the swap of names, scores and balances, the "Back" handling on -7, and the sound logic in `showNotify` and `hideNotify` all stay as they are. The program builds the screen with the controller and calls `refresh()`, and both calls keep their signatures and meaning.

A test should pin down the following. The listed arrays contain only named entries above 100, in descending order, with names and scores still paired. `scrollOffset` returns to 0 after every `refresh`. Scrolling clamps at 0 and at `length - 5`, and stays at 0 for lists of five or fewer. A page jump from near the end lands exactly on the last full page. An empty list still produces the no-score message and no range text.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays the top five scores
+ * Displays the high score table, five rows at a time. The up and down keys (or 2 and 8)
+ * move one row, left and right (or 4 and 6) move a whole page.
  *
  *
  */
@@ -13,14 +14,20 @@
 	//Reference to the controller (return to menu screen when appropriate)    
 	private slots controller;
 
-	//The top 5 names and scores.  They are stored seperate from the controller to allow easy access and modification
-	private String[]  topNames; //names of people with the top 5 scores 
+	//Number of rows that fit below the top bar (y = 40, 60, 80, 100 and 120)
+	private static final int VISIBLE_ROWS = 5;
+
+	//Index of the entry drawn in the top row of the list
+	private int scrollOffset = 0;
+
+	//The ranked names and scores.  They are stored seperate from the controller to allow easy access and modification
+	private String[]  topNames; //names of every listed entry, best score first
 	
 	/**
-	 * Both arrays are created by refresh with five slots each, and index i of one matches index
-	 * i of the other.
-	 */
-	private int[]  topScores;  //top 5 scores
+	 * Both arrays are created by refresh with one slot per listed entry (a name and a score
+	 * above 100), and index i of one matches index i of the other.
+	 */
+	private int[]  topScores;  //listed scores, highest first
     
 	/**
 	 * Constructor
@@ -54,12 +61,11 @@
 		}
 	}
 	/**
-	 * Sorts the high score table by score and copies out the top five entries.
+	 * Sorts the high score table by score and copies out every entry that has a name and a
+	 * score above 100, then moves the view back to the first row.
 	 */
 	public final void refresh() {
 		/*first sort the entire high score table*/
-		topNames = new String[5];
-		topScores = new int[5];
 		
 		//sort algorithm (this is an implementation of the bubble sort algorithm)													
 		int size = controller.highScores.names.size(); //get the size of the array
@@ -97,12 +103,29 @@
             
 		} //end for(int i...
         
-		// At most five entries are copied. With fewer stored entries, the remaining slots stay
-		// null with score 0, and paint skips them.
-		for(int i=0;i<5&&i<controller.highScores.names.size();i++){
-			topNames[i] = (String)controller.highScores.names.elementAt(i);
-			topScores[i] = ((Integer)controller.highScores.scores.elementAt(i)).intValue();
-		}
+		// Only entries with a name and a score above 100 are listed. Count them first so both
+		// arrays can be created at their exact size.
+		int listed = 0;
+		for(int i=0;i<size;i++){
+			if(controller.highScores.names.elementAt(i)!=null
+					&& ((Integer)controller.highScores.scores.elementAt(i)).intValue()>100) {
+				listed++;
+			}
+		}
+		topNames = new String[listed];
+		topScores = new int[listed];
+		int k = 0;
+		for(int i=0;i<size;i++){
+			String name = (String)controller.highScores.names.elementAt(i);
+			int score = ((Integer)controller.highScores.scores.elementAt(i)).intValue();
+			if(name!=null && score>100) {
+				topNames[k] = name;
+				topScores[k] = score;
+				k++;
+			}
+		}
+		//always start at the best score when the table is rebuilt
+		scrollOffset = 0;
 		
 		
 		repaint();
@@ -110,6 +133,28 @@
 	} //end refresh
 
     
+	/**
+	 * Moves the visible window of the list by the given number of rows, keeping a full page
+	 * on screen when the list is long enough. Repaints only when the window moves.
+	 */
+	private void scroll(int rows) {
+		int maxOffset = topNames.length - VISIBLE_ROWS;
+		if(maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int newOffset = scrollOffset + rows;
+		if(newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if(newOffset < 0) {
+			newOffset = 0;
+		}
+		if(newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+
 	/**
 	 * Allow the user to exit the screen using the Key Codes
 	 */
@@ -117,6 +162,22 @@
         
 		switch(keyCode) {
 			case -10: break; //do nothing
+			case -1: //navigation key up, one row back
+			case KEY_NUM2:
+				scroll(-1);
+				break;
+			case -2: //navigation key down, one row on
+			case KEY_NUM8:
+				scroll(1);
+				break;
+			case -3: //navigation key left, previous page
+			case KEY_NUM4:
+				scroll(-VISIBLE_ROWS);
+				break;
+			case -4: //navigation key right, next page
+			case KEY_NUM6:
+				scroll(VISIBLE_ROWS);
+				break;
 			case -7:      
 				//replace the display current screen with the menu screen
 				controller.currentScreen="menu";
@@ -161,36 +222,54 @@
 
 		g.setFont(scoreFont);
 		g.setColor(33, 86, 47);
-		// Rows start just below the 35-pixel top bar and are 20 pixels apart. Five rows use y =
-		// 40, 60, 80, 100 and 120.
+		// Rows start just below the 35-pixel top bar and are 20 pixels apart. VISIBLE_ROWS rows
+		// use y = 40, 60, 80, 100 and 120; the rest of the list is reached by scrolling.
 		int y = 40; //initialize starting y location to 40 pixes
-		boolean first=true;
+		int end = scrollOffset + VISIBLE_ROWS; //one past the last entry on screen
+		if(end > topNames.length) {
+			end = topNames.length;
+		}
 		/**
-		 * Only entries with a name and a score above 100 are shown;
+		 * Only entries with a name and a score above 100 are listed (refresh filters them);
 		 * if there are none, "no score" is displayed instead.
 		 * */
-		for(int i=0;i<topNames.length;i++)
+		for(int i=scrollOffset;i<end;i++)
 		{
-			if(topNames[i]!=null)
-			{
-				// Scores of 100 or less are skipped even when they rank in the top five, so fewer
-				// than five rows may be drawn.
-				if(topScores[i]>100)
-				{
-					first=false;
-				//for each element display the element name and its value below the current one
-				g.drawString(topNames[i], 5, y, Graphics.LEFT | Graphics.TOP);
-				g.drawString(":" + topScores[i], (2 * getWidth())/3, y, Graphics.LEFT | Graphics.TOP);
-				y+=20; //go down 20 pixels for each element
-				}
-			}
-		}
-		// first is still true only when no row was drawn.
-		if(first)//if there were no scores above 100
+			//each row shows the rank, the name and the score
+			g.drawString((i + 1) + ". " + topNames[i], 5, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString(":" + topScores[i], (2 * getWidth())/3, y, Graphics.LEFT | Graphics.TOP);
+			y+=20; //go down 20 pixels for each element
+		}
+		// The list is empty when no entry has a name and a score above 100.
+		if(topNames.length == 0)//if there were no scores above 100
 		{
 			//instead of displaying the scores diplay no score
 			int noScoreWidth=scoreFont.stringWidth("No Score Exist.");
 			g.drawString("No Score Exist.", (getWidth()/2)-(noScoreWidth/2), 50, Graphics.LEFT | Graphics.TOP);
 		}
+		// arrows in the top bar show that more entries lie above or below the visible rows
+		g.setColor(83, 148, 41);
+		if(scrollOffset > 0) {
+			drawArrow(g, getWidth() - 8, 10, true);
+		}
+		if(end < topNames.length) {
+			drawArrow(g, getWidth() - 8, 21, false);
+		}
+		if(topNames.length > 0) {
+			//show which part of the list is on screen, opposite the Back label
+			g.setColor(255, 255, 51);
+			g.drawString((scrollOffset + 1) + "-" + end + "/" + topNames.length, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Draws a small solid arrow four pixels tall, centred on x, with its top row at y.
+	 * The tip points up when up is true and down otherwise.
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for(int r = 0; r < 4; r++) {
+			int row = up ? y + r : y + 3 - r;
+			g.drawLine(x - r, row, x + r, row);
+		}
 	}
 }
